PhoneValue lets the user enter digits but never take one back. Every key press appends to the number or to the custom prefix, so one mistyped digit leaves a wrong value with no way to correct it from the keyboard. Give the field an erase control that removes the last character of whichever value the keys currently go to. It should appear only when there is something to remove, and it should close the prefix picker and refresh phoneValid just as a key press does. Callers must not have to change anything.

The callback passed to NumericKeyboard only ever grows text. With customPrefix.value set it runs customPrefixText.value += key.symbol, otherwise it runs phoneNumber.value += key.symbol. There is no branch that shortens either string, and the four rows passed in are all number rows. A user who hits the wrong digit therefore has no key that undoes it.

Take a number that should read 1124. The user presses 1, 1, 2 and then 3 by mistake, so phoneNumber.value is "1123". Under the present code the next press of 4 gives "11234", and every further press makes the value longer. The flag phoneValid.value is true throughout, because the only rule is a non-empty number. The caller is told that the entry is fine and the user cannot repair it here.

The custom prefix has the same problem with an extra twist. Suppose prefixes holds "+45" and "+46" and the user wants "+46" but types 4 and then 5. The text is "45", the lookup finds "+45", and selectedPrefix takes that entry. Typing 6 makes the text "456", for which these two entries offer no match, so "+45" stays selected. The wrong prefix is now selected and the keys cannot lead to the right one.

What I want is one erase action that follows the same routing as the keys. In custom mode it shortens customPrefixText, and otherwise it shortens phoneNumber. The user already sees which value the digits go to, so an erase that acts on the same value is the least surprising. Erasing from the number while digits go to the prefix would be confusing, so I do not fall back from an empty prefix to the number.

One option is to treat some key in the NumericKeyboard rows as a delete key. That would need a KeyboardKey value with that meaning, and the callback only relies on key.symbol. I would have to guess at a symbol or change the shared keyboard, which probably serves other overlays too. Placing the control inside the input field keeps the feature within this composable and leaves the keyboard as it is.

The erase action has the same follow-up work as a key press. The prefix has to be looked up again, the picker has to close, and phoneValid has to be recomputed. Copying those steps into a second handler would let the two drift apart. I therefore move the body of the callback into a local function, editActiveText, which takes a function from the old text to the new text. A key passes it + key.symbol and the erase key passes it.dropLast(1).

That function reads customPrefix.value when it runs, not when the composable is composed. The present callback behaves the same way, and I want to keep that. If I captured the active state object during composition, a press arriving right after a mode switch could still go to the old target. The parameters are MutableState objects, so reading them inside the function is simple and always gives the current mode.

Validity is the follow-up step that matters most for the number. Today no key can make the number empty, so from the first digit on the flag stays true. With erasing, "5" becomes "", and phoneValid.value must then turn false. Because the shared function ends with phoneNumber.value.isNotEmpty(), this happens without a separate rule. In custom mode the number does not change, so the flag still only restates its current state.

The lookup after an erase keeps the present rule of an exact code match. In the prefix example, erasing turns "45" into "4", and "+4" matches neither entry, so "+45" stays selected for the moment. Typing 6 gives "46" and selects "+46". If the list also had an entry with the code "+4", the erase itself would select it, which is right because the typed text now names that code. I do not clear the selection when nothing matches, since typing does not do that either.

The control needs room in the field. The number box is six key widths wide, and I keep that width so the rest of the field's layout is not disturbed. The erase key sits at the end of this box and is one key wide, which gives it a comfortable touch target. The number text gets end padding of the same width, so a long number never runs underneath the key. The cost is that a long number has five key widths instead of six before it runs out of room. That seems a fair trade.

The key is shown only when the active text is not empty. An untouched entry has nothing to remove, so it looks the same as today. In custom mode with no typed digits the key is hidden even if the number has content, because the prefix is what would be edited. The user leaves custom mode by tapping the prefix and can then erase from the number. The padding stays in place whether or not the key is shown, so the number does not wrap differently when the key appears or disappears.

Two quick taps could arrive before the key has been removed from the composition. dropLast(1) on an empty string returns an empty string, so the second tap changes nothing in the text. The other steps are assignments that give the same result when repeated. I do not need an extra guard in the handler.

The key shows the usual erase glyph in the keyboardValue style, so it matches the number beside it. A screen reader cannot be relied on to read that glyph sensibly, so the text carries the content description "Erase" and the clickable box has the button role. The description is a plain English string. If the program translates its interface texts, this one probably has to join them. The signature of PhoneValue stays as it is, so existing calls compile unchanged, and the new key shows up for all of them.

A UI test can hold the states itself and read them after each tap. It should type 1, 1, 2, 3, erase, type 4 and expect "1124". It should erase a single digit and expect an empty number, phoneValid false and no erase key. In custom mode with "+45" and "+46" it should type 4 and 5, erase and type 6, then expect "+46" selected and the number untouched. One more case opens the picker with a number present, erases, and expects prefixPickerVisible to be false.

@@ -4,7 +4,9 @@
  * as MutableState. Tapping the prefix toggles custom-prefix mode when prefixEditable is set, and
  * otherwise toggles the prefix picker, whose size and position in root are published for the
  * caller to place it. Each key press goes either to the custom prefix text or to the number, then
- * closes the picker and updates phoneValid.
+ * closes the picker and updates phoneValid. The erase key at the end of the field removes the last
+ * character of whichever of the two the keys are going to, and then does the same. It is shown
+ * only while there is something to remove.
  */
 package app.ui.overlay.keyboard
 
@@ -32,6 +34,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import app.model.PhonePrefix
@@ -40,6 +45,25 @@
 import app.ui.misc.drawWithContent as inputFieldEffect
 import app.ui.misc.roundedShadow
 import ui.overlay.keyboard.NumericKeyboard
+
+// The erase key inside the input field. The caller sets its size and place through the modifier.
+@Composable
+private fun EraseKey(
+    modifier: Modifier,
+    onErase: () -> Unit,
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier.clickable(role = Role.Button, onClick = onErase),
+    ) {
+        // The description is for screen readers, which may not read the glyph in a useful way.
+        Text(
+            text = "⌫",
+            modifier = Modifier.semantics { contentDescription = "Erase" },
+            style = Theme.typography.keyboardValue,
+        )
+    }
+}
 
 @Composable()
 fun PhoneValue(
@@ -57,6 +81,30 @@
     val misc = Theme.misc
     val keyboardSpacing = misc.keyboardSpacing
     val keySizeFactor = misc.keySizeFactor
+
+    // Applies one change to the text the keys are going to: the typed prefix in custom mode, the
+    // number otherwise. The mode is read at the time of the press.
+    fun editActiveText(edit: (String) -> String) {
+        if (customPrefix.value) {
+            // The number stays unchanged while custom mode is on.
+            customPrefixText.value = edit(customPrefixText.value)
+            // A prefix is selected only on an exact code match. For example, typing "4" then
+            // "5" selects an entry whose code is "+45". Without a match, the previous
+            // selection stays. This also holds after erasing.
+            prefixes.firstOrNull { it.code == "+" + customPrefixText.value }?.let {
+                selectedPrefix.value = it
+            }
+        } else {
+            phoneNumber.value = edit(phoneNumber.value)
+        }
+        // Any key press, including erase, closes the prefix picker.
+        prefixPickerVisible.value = false
+        // The only validity rule is a non-empty number, so erasing the last digit makes the
+        // entry invalid again. In custom mode the number does not change, so the flag just
+        // restates its current state.
+        phoneValid.value = phoneNumber.value.isNotEmpty()
+    }
+
     // The minimum width is 45 percent of Theme.screen.width, taken as dp. For example, a width of
     // 1000 gives 450 dp.
     Column(
@@ -124,8 +172,22 @@
                 ) {
                     Text(
                         text = phoneNumber.value,
+                        // One key width at the end stays free, so that a long number never runs
+                        // under the erase key.
+                        modifier = Modifier.padding(end = (Theme.screen.width * keySizeFactor).dp),
                         style = Theme.typography.keyboardValue,
                     )
+                    // In custom mode only the typed prefix counts, even if there is a number.
+                    val activeText = if (customPrefix.value) customPrefixText.value else phoneNumber.value
+                    if (activeText.isNotEmpty()) {
+                        EraseKey(
+                            modifier = Modifier
+                                .align(Alignment.CenterEnd)
+                                .fillMaxHeight()
+                                .width((Theme.screen.width * keySizeFactor).dp),
+                            onErase = { editActiveText { it.dropLast(1) } },
+                        )
+                    }
                 }
             }
         }
@@ -137,24 +199,8 @@
                 KeyboardKey.NUMBER_NORMAL_FOURTH,
             )
         ) { key ->
-            if (customPrefix.value) {
-                // The key symbol is appended to the typed prefix. The number stays unchanged while
-                // custom mode is on.
-                customPrefixText.value += key.symbol
-                // A prefix is selected only on an exact code match. For example, typing "4" then
-                // "5" selects an entry whose code is "+45". Without a match, the previous
-                // selection stays.
-                prefixes.firstOrNull { it.code == "+" + customPrefixText.value }?.let {
-                    selectedPrefix.value = it
-                }
-            } else {
-                phoneNumber.value += key.symbol
-            }
-            // Any key press closes the prefix picker.
-            prefixPickerVisible.value = false
-            // The only validity rule is a non-empty number. In custom mode the number does not
-            // change, so the flag just restates its current state.
-            phoneValid.value = phoneNumber.value.isNotEmpty()
+            // The key symbol is appended to the typed prefix or to the number.
+            editActiveText { it + key.symbol }
         }
     }
 }
